Outgoing RTP packets can carry a wrong marker bit. When the pending list holds packets from more than one frame, only the very last packet of the batch is marked, so receivers see earlier frames as never finished. Also, a payload type above 127 spills into the marker bit, which flips or corrupts it.

Each frame's last packet should be marked, and the marker must depend only on frame boundaries. Setting a payload type outside 0–127 should be rejected with an IllegalArgumentException instead of silently producing broken headers.

The base packetizer collects outgoing packets as `PendingBlock` entries, each holding a buffer with room for the header, a length and a timecode. `writePendingBlocks` then walks the list, bumps `sequence`, fills the header through `fillHeader` and hands the buffer to the track. The marker argument passed to `fillHeader` is `(i==numBlocks-1)`. So the marker goes on the last block of the batch, whatever frames the batch holds.

That is only right when a batch never spans more than one frame. The parameter is documented as `isLastPacketOfFrame`, so the intent is per frame, not per flush. The H.264 packetizer probably adds every fragment of one access unit with the same `startTime`, and the Speex packetizer adds one block per frame with its own timecode. As soon as two frames sit in the list together, the earlier frame's last packet goes out unmarked. A video receiver that uses the marker to detect the end of an access unit then merges or delays frames.

Take three pending blocks with timecodes 1000, 1000 and 4000: a frame fragmented into two packets, then a single-packet frame. Today the markers come out false, false, true, so the first frame is never closed. What I want is false, true, true.

The timecode already identifies the frame, because all packets of one frame share the RTP timestamp. A block ends its frame when it is the last pending block or when the next block carries a different timecode. This needs no new field on `PendingBlock` and no change to how subclasses build blocks. The constructor calls they make today stay valid.

I could instead add an explicit end-of-frame flag to `PendingBlock` and let each packetizer set it. That would touch every subclass and change the constructor that other packetizers call directly. The timecode rule gets the same result from data that is already there. I'll put the decision in a small protected helper, `isLastBlockOfFrame(index, numBlocks)`, so a subclass with different marker semantics can override it. Inside it, an index at or past `numBlocks-1` answers true, and any other index compares its timecode with the next block's.

The second way the marker goes wrong is in `fillHeader` itself. It builds byte 1 as `(isLastPacketOfFrame?(0x80):0) + sdpTypeId`, using addition and no masking. The payload type field is only 7 bits, so any value with bit 7 set leaks into the marker. With `sdpTypeId` 200 (0xC8) and no marker, the byte is 0xC8: the marker reads as set and the payload type as 72. With the marker requested, the sum is 0x148, which truncates to 0x48, so the marker is cleared and the payload type is again 72. The marker ends up the inverse of what was asked.

In the new version, `fillHeader` masks the type with 0x7f and combines it with the marker bit using OR. For 200 that gives 0x48 without a marker and 0xC8 with one. The payload type is still wrong for such a value, but the marker now matches the frame boundary. I'll name both values as constants next to `RTPHEADERSIZE` so the header layout reads clearly. They are protected, which keeps them off the public surface other packages might start to rely on.

Masking alone still hides a configuration error. `setSDPTypeId` is the public way to set the type, so I'll reject values outside 0 to 127 with an IllegalArgumentException. Valid static types and the dynamic range 96 to 127 pass unchanged, so correct callers see no difference. The field itself is protected and a subclass may probably assign it directly. That is why the mask in `fillHeader` stays as well and the check in the setter is not the only defence. `getSDPTypeId` keeps returning the stored value, so the SDP text for valid values does not change.

Edge cases. A single pending block is still marked, since its index equals `numBlocks-1`. An empty list skips the loop as before. Two consecutive frames that happen to share a timecode would be treated as one frame. That would break RTP timing anyway, so I accept it. Non-adjacent blocks with equal timecodes are judged only against their immediate successor, so each block of a frame must be added consecutively. I'll say so in the `addPendingBlock` and `PendingBlock` docs.

For audio, the marker conventionally flags the start of a talkspurt rather than the end of a frame. With the new rule, an audio packetizer that batches several frames marks every packet instead of only the last. That follows the documented per-frame meaning. If an audio subclass wants something else, it can now override the helper instead of copying the loop. Sequence numbering, byte and packet counters, the return value of `writePendingBlocks` and the clearing of the list stay as they are.

A test should pin down three things. Timecodes 1000, 1000, 4000 must give markers false, true, true. A lone block must give true. Byte 1 from `fillHeader` with type 96 must be 0xE0 when marked and 0x60 when not, and with 200 written into the field directly it must be 0xC8 and 0x48. A further test should check that `setSDPTypeId(128)` and `setSDPTypeId(-1)` throw, while 0 and 127 are stored.

@@ -27,16 +27,25 @@
 	 * udp header overhead size
 	 */
 	public static final int UDPOVERHEAD = 28;
+	/**
+	 * marker bit in the second byte of the rtp header
+	 */
+	protected static final int RTPMARKERBIT = 0x80;
+	/**
+	 * mask for the 7 bit payload type in the second byte of the rtp header
+	 */
+	protected static final int RTPPAYLOADTYPEMASK = 0x7f;
 	
 	protected class PendingBlock
 	{
 		byte[] data = null;
 		int length = 0;
 		/**
-		 * Pending block to send in RTP/UDP packet
+		 * Pending block to send in RTP/UDP packet. Consecutive blocks with the
+		 * same timecode are treated as packets of the same frame.
 		 * @param data - buffer
 		 * @param len - length of buffer to send
-		 * @param timecode - timecode for the RTP packet
+		 * @param timecode - timecode for the RTP packet (also identifies the frame)
 		 */
 		public PendingBlock(byte[] data, int len, long timecode)
 		{
@@ -91,7 +100,9 @@
     }
 	
 	/**
-	 * add pending block of data for sending
+	 * add pending block of data for sending. All blocks of one frame must be
+	 * added one after another and carry the same timecode, so that the rtp
+	 * marker bit can be set on the last block of each frame.
 	 * @param pendingBlock - pending block of data
 	 */
 	protected void addPendingBlock(PendingBlock pendingBlock)
@@ -106,12 +117,13 @@
 	 * @param sequence - pacekt sequence
 	 * @param timecode - timestamp
 	 * @param ssrc - ssrc
-	 * @param sdpTypeId - packetizer type
+	 * @param sdpTypeId - packetizer type, only the low 7 bits are written so the value can never change the marker bit
 	 */
 	protected void fillHeader(byte[] buff, boolean isLastPacketOfFrame, long sequence, long timecode, long ssrc, int sdpTypeId) 
 	{
+		int payloadType = sdpTypeId & RTPPAYLOADTYPEMASK;
 		buff[0] = (byte) (0x80);
-		buff[1] = (byte) ((isLastPacketOfFrame?(0x80):0) + sdpTypeId);
+		buff[1] = (byte) ((isLastPacketOfFrame?RTPMARKERBIT:0) | payloadType);
 		BufferUtils.longToByteArray(sequence, buff, 2, 2);
 		BufferUtils.longToByteArray(timecode, buff, 4, 4);
 		BufferUtils.longToByteArray(ssrc, buff, 8, 4);		
@@ -142,7 +154,9 @@
     }
 
     /**
-     * write pending blocks to the rtp session 
+     * write pending blocks to the rtp session. The rtp marker bit is set on the
+     * last block of each frame: a block whose successor has a different
+     * timecode, or the last pending block.
      * @param responseStream - stream to write to
      * @param t - rtp track for packet
      * @param sdpTypeId - packetrizer type
@@ -160,7 +174,8 @@
     		{
     			PendingBlock pendingBlock = pendingBlocks.get(i);
     			sequence++;
-    			fillHeader(pendingBlock.data, (i==numBlocks-1), sequence, pendingBlock.timecode, ssrc, sdpTypeId);
+    			boolean isLastPacketOfFrame = isLastBlockOfFrame(i, numBlocks);
+    			fillHeader(pendingBlock.data, isLastPacketOfFrame, sequence, pendingBlock.timecode, ssrc, sdpTypeId);
     			t.sendRTPMessage(responseStream, pendingBlock.data, 0, pendingBlock.length);
     			bytesSent += pendingBlock.length;
         		
@@ -175,6 +190,22 @@
     }
 
     /**
+     * decide if a pending block is the last packet of its frame
+     * @param index - index of the block in the pending list
+     * @param numBlocks - number of pending blocks
+     * @return true if the block ends a frame and should carry the rtp marker bit
+     */
+    protected boolean isLastBlockOfFrame(int index, int numBlocks)
+    {
+    	if (index >= numBlocks-1)
+    		return true;
+    	
+    	PendingBlock thisBlock = pendingBlocks.get(index);
+    	PendingBlock nextBlock = pendingBlocks.get(index+1);
+    	return thisBlock.timecode != nextBlock.timecode;
+    }
+
+    /**
      * @return - true if the data will be wrapped in an RTP header
      */
     public boolean isRTPWrapped()
@@ -231,10 +262,14 @@
     
     /**
      * set packetizer type ID for sending in the SDP descriptor
-     * @param sdpTypeId - packetizer type ID
+     * @param sdpTypeId - packetizer type ID, must be in the rtp payload type range 0 to 127
+     * @throws IllegalArgumentException if the type ID does not fit in the 7 bit rtp payload type
      */
     public void setSDPTypeId(int sdpTypeId)
     {
+    	if (sdpTypeId < 0 || sdpTypeId > RTPPAYLOADTYPEMASK)
+    		throw new IllegalArgumentException("RTP payload type out of range [0-127]: "+sdpTypeId);
+    	
     	this.sdpTypeId = sdpTypeId;
     }
 
